The moments list copies its group keys once, when it is built, but it keeps reading the live map for its row count. If groups are added or removed afterwards, row positions and keys drift apart and binding a row can crash. Screens that keep loading moments need a supported way to bring the list back in line with the current groups and redraw it.

Today the constructor fills listkeys from listLinkedHashMap.keySet() exactly once. getItemCount returns listLinkedHashMap.size(), and every lookup in getItemViewType and onBindViewHolder goes through listkeys.get(position). The only caller I know of passes LoadDataService.imagesDataHashMap and LoadDataService.count, which are probably filled over time by a background load. So the map can grow after the adapter exists, while listkeys stays frozen. The existing comment on that copy already warns that positions stay valid only while the two sizes match. Nothing in the class lets a caller restore that match short of building a new adapter.

Take a map holding one key, "a/b/x", when the adapter is built. listkeys has one entry. Now the load adds "a/c/y" and the RecyclerView redraws. getItemCount reports 2, and getItemViewType(1) calls listkeys.get(1) on a one-element list, which throws IndexOutOfBoundsException. After the change, the caller calls refreshMoments once the load finishes. listkeys is rebuilt as ["a/b/x", "a/c/y"], notifyDataSetChanged runs, and rows 0 and 1 bind from those keys in the map's iteration order. A removal works the same way. Without a refresh, a shrinking map leaves listkeys holding a stale key whose get returns null, and size() then fails. After a refresh, the stale key is gone.

I add two methods. refreshMoments re-copies the current keySet into listkeys and calls notifyDataSetChanged. That covers the caller that mutates the same map it handed over. setMoments replaces the map and counts references and then delegates to refreshMoments, for a caller that builds fresh collections. I considered changing getItemCount to return listkeys.size() so the two could never disagree. That would change what the list shows today whenever the map has grown, and it would hide new groups silently rather than show them. An explicit resync keeps the current behaviour for existing code and gives the caller control over when rows move. Finer-grained notifications such as notifyItemRangeInserted would need a diff of the old and new key lists. A full refresh is simpler and correct, because row types depend on group sizes that may also have changed.

Edge cases: the new keys still need matching non-null lists in the map and entries in counts. That contract is unchanged, and setMoments simply adopts whatever it is given. notifyDataSetChanged must run on the main thread, so a service-driven caller probably has to post the call. The constructor comment that says the keys are taken once becomes false, so I reword it to name the two resync points.

A test should pin down three things. After adding a key to the map and calling refreshMoments, getItemCount equals the new size and getItemViewType for the last position resolves the new key. Removing a key and refreshing drops it from the positions. setMoments with a different map makes position 0 resolve that map's first key.

@@ -79,9 +79,9 @@
         this.mContext = context;
         this.listLinkedHashMap = listLinkedHashMap;
         this.onItemClickListner = onItemClickListner;
-        // Taken once, so keys added to or removed from the map afterwards do not reach listkeys,
-        // while getItemCount reads the map's size live; positions stay valid only while the two
-        // sizes match.
+        // Taken here and again only in refreshMoments or setMoments, so keys added to or removed
+        // from the map in between do not reach listkeys, while getItemCount reads the map's size
+        // live; positions stay valid only while the two sizes match.
         this.listkeys.addAll(this.listLinkedHashMap.keySet());
         this.counts = counts;
     }
@@ -441,6 +441,28 @@
         // Must equal listkeys.size(), since every position in this range is looked up through
         // listkeys.
         return listLinkedHashMap.size();
+    }
+
+    /**
+     * Copies the map's current keys into listkeys again and redraws every row, so groups added to
+     * or removed from the map after construction get matching positions. Row order follows the
+     * map's keySet() iteration order at the time of the call. Must run on the main thread.
+     */
+    public void refreshMoments() {
+        listkeys.clear();
+        listkeys.addAll(listLinkedHashMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another map of groups and its count strings, keeping both by reference as the
+     * constructor does, then rebuilds the positions through refreshMoments. The same rules apply:
+     * every key needs a non-null list and an "imageCount,videoCount" entry in counts.
+     */
+    public void setMoments(Map<String, ArrayList<ImagesData>> listLinkedHashMap, LinkedHashMap<String, String> counts) {
+        this.listLinkedHashMap = listLinkedHashMap;
+        this.counts = counts;
+        refreshMoments();
     }
 
     public void refreshAd(Context context, boolean flag, boolean isSplash, FrameLayout fl_adplaceholder) {
